The emoji picker's data is one flat array of 77 entries. The entries already run in a natural sequence of faces, symbols, gestures and everyday things, but code that wants to offer one kind on its own, or jump the grid to it, can only hard-code positions, and these go wrong as soon as an entry is inserted. Make each kind available separately, along with the kinds in display order and the position where each one starts in the full list. Asking for a kind that does not exist should fail clearly. The full list must keep its name, type, contents and order.

`DATA` is a single `arrayOf(...)` call. Its comment says that it holds 77 entries, 72 from code points and 5 from single chars, and that they fill eleven rows of a 7-column grid. The list clearly has internal structure. The angry face `0x1F92C` is followed by `0x1F4A9` and the ghost, the sleep sign `0x1F4A4` is followed by the waving hand, and the person in bed `0x1F6CC` is followed by the dog and pig heads. None of that structure is expressed in code, so a caller sees only positions.

The practical cost falls on any picker that wants a shortcut to the gestures, say. It would have to know that the waving hand sits at index 50. Nothing ties that number to the array, so one new face near the top moves every later entry and leaves the number silently wrong. The knowledge of where a kind begins belongs next to the entries themselves.

I considered keeping `DATA` as it is and adding index ranges beside it. That is the smallest change, but it only moves the hard-coded numbers into this object, and whoever inserts an entry would still have to remember to adjust them. Tagging each `EmojiBean` with a category is the other option. It would mean changing the bean and both factory calls for every entry, which is a lot of churn when the entries of each kind already sit next to each other.

So I turn the relation around: the groups are the source and the full list is derived from them. The present sequence is cut at the three points above into `FACES`, `SYMBOLS`, `GESTURES` and `THINGS`, with 42, 8, 13 and 14 entries, which add up to 77. `GROUPS` lists them in display order, and `DATA` becomes `GROUPS.flatten().toTypedArray()`. Inserting an entry into a group then moves everything after it without a second place to update, apart from the counts in the comments.

The groups are `List<EmojiBean>` rather than arrays. The existing comment already warns that the elements of `DATA` stay writable despite `val`, and I see no reason to repeat that trap in four new places. `DATA` itself has to remain an `Array<EmojiBean>`, because `EmojiTab` calls `toMutableList()` on it and `InputPanel` calls `firstOrNull` on it, and its type is part of what callers compile against. The derived array holds the same bean instances as the groups, but it is separate storage. Replacing an element of `DATA` therefore still affects every later reader of `DATA`, while the group keeps its own reference, and the comment should now say so.

Initialisation order matters here. Properties of a Kotlin object are initialised in source order, so `DATA` has to come after `GROUPS`, and `GROUPS` after the four lists. If someone moved `DATA` back to the top, it would read `GROUPS` before it is assigned and fail to compile. I put that constraint in the comment on `DATA`, because the natural urge is to keep the main property first.

For jumping, I add `startOf(groupIndex)`, which counts the entries of all groups before the given one. `startOf(0)` is 0, `startOf(1)` is 42, `startOf(2)` is 50 and `startOf(3)` is 63. In a 7-column grid, 42 and 63 are the first cells of a row, but 50 is the second cell of its row. A caller that scrolls to 50 thus reaches the row holding the last symbol as well as the first gestures. That follows from showing the full list without gaps, and padding the data to hide it would change the grid.

A bad index needs an explicit check. `take` rejects a negative count but accepts one that is too large, so without the check `startOf(10)` would return 77, a position just past the end of the list. `require(groupIndex in GROUPS.indices)` makes both -1 and 10 fail with an `IllegalArgumentException` that names the index.

Two entries show that lookups do not move. The heart `'\u2764'` is at index 46 of `DATA` today. Under the new lines it is at index 4 of `SYMBOLS`, and 42 plus 4 is again 46. The gift `0x1F381` closes the array at index 76 today, and it becomes index 13 of `THINGS`, which is 63 plus 13. A search by the `emoji` string, as `InputPanel` does it, therefore finds the same entry first.

A test should pin the exact sequence of `emoji` strings in `DATA` against a literal list, since that sequence is the grid order. It should also check that `DATA[startOf(i)]` is the first entry of `GROUPS[i]` for every group, and that -1 and `GROUPS.size` are both rejected. The second check keeps holding when entries are added, so only the literal list needs updating then.

@@ -14,12 +14,10 @@
 object EmojiData {
 
     /**
-     * 77 entries, 72 from code points and 5 from single chars, which fill eleven rows of
-     * EmojiTab's 7-column grid when each item takes one cell. The array elements stay writable
-     * despite val, so replacing one here changes it for every later reader. A code point below
-     * U+10000 gives the same one-char string through either factory.
+     * Faces, from smiling to angry: 42 entries, all from code points. They come first in DATA and
+     * fill six whole rows of a 7-column grid.
      */
-    val DATA: Array<EmojiBean> = arrayOf(
+    val FACES: List<EmojiBean> = listOf(
         EmojiBean.fromCodePoint(0x1F600),
         EmojiBean.fromCodePoint(0x1F601),
         EmojiBean.fromCodePoint(0x1F606),
@@ -61,7 +59,12 @@
         EmojiBean.fromCodePoint(0x1F623),
         EmojiBean.fromCodePoint(0x1F624),
         EmojiBean.fromCodePoint(0x1F621),
-        EmojiBean.fromCodePoint(0x1F92C),
+        EmojiBean.fromCodePoint(0x1F92C))
+
+    /**
+     * Comic figures, hearts and signs: 8 entries, one of them from a single char.
+     */
+    val SYMBOLS: List<EmojiBean> = listOf(
         EmojiBean.fromCodePoint(0x1F4A9),  //冲便
         EmojiBean.fromCodePoint(0x1F47B),  //幽灵
         EmojiBean.fromCodePoint(0x1F648),
@@ -69,7 +72,13 @@
         EmojiBean.fromChar('\u2764'),
         EmojiBean.fromCodePoint(0x1F4A5),
         EmojiBean.fromCodePoint(0x1F4A3),
-        EmojiBean.fromCodePoint(0x1F4A4),
+        EmojiBean.fromCodePoint(0x1F4A4))
+
+    /**
+     * Hand signs, followed by the eyes and the person in bed: 13 entries, one of them from a
+     * single char.
+     */
+    val GESTURES: List<EmojiBean> = listOf(
         EmojiBean.fromCodePoint(0x1F44B),  //招手
         EmojiBean.fromCodePoint(0x1F44C),  //好的
         EmojiBean.fromChar('\u270C'),
@@ -82,7 +91,12 @@
         EmojiBean.fromCodePoint(0x1F64F),  //双手合十
         EmojiBean.fromCodePoint(0x1F44A),  //拳头
         EmojiBean.fromCodePoint(0x1F440),  //眼睛
-        EmojiBean.fromCodePoint(0x1F6CC),
+        EmojiBean.fromCodePoint(0x1F6CC))
+
+    /**
+     * Animals, plants, food, sky and party things: 14 entries, three of them from single chars.
+     */
+    val THINGS: List<EmojiBean> = listOf(
         EmojiBean.fromCodePoint(0x1F436),  // 狗头
         EmojiBean.fromCodePoint(0x1F437),  // 猪头
         EmojiBean.fromCodePoint(0x1F414),  // 鸡
@@ -97,4 +111,28 @@
         EmojiBean.fromChar('\u2B50'),      // 星星
         EmojiBean.fromCodePoint(0x1F389),
         EmojiBean.fromCodePoint(0x1F381))
+
+    /**
+     * The groups in display order. This order decides where each group lands in DATA.
+     */
+    val GROUPS: List<List<EmojiBean>> = listOf(FACES, SYMBOLS, GESTURES, THINGS)
+
+    /**
+     * All groups one after the other: 77 entries, 72 from code points and 5 from single chars,
+     * which fill eleven rows of EmojiTab's 7-column grid when each item takes one cell. The array
+     * elements stay writable despite val, so replacing one here changes it for every later reader
+     * of DATA, though not in its group. A code point below U+10000 gives the same one-char string
+     * through either factory. Keep this below GROUPS: properties are initialised in source order.
+     */
+    val DATA: Array<EmojiBean> = GROUPS.flatten().toTypedArray()
+
+    /**
+     * Returns the position in DATA of the first entry of the group at [groupIndex] in GROUPS, so
+     * a grid that shows DATA can scroll to that group. Throws IllegalArgumentException when there
+     * is no such group.
+     */
+    fun startOf(groupIndex: Int): Int {
+        require(groupIndex in GROUPS.indices) { "No emoji group at index $groupIndex" }
+        return GROUPS.take(groupIndex).flatten().size
+    }
 }
